Each of the six members of the cubic curve iterator spells out its failure text twice, once for the log and once for the exception, so the same long prefix stands in twelve string literals. Nothing keeps the two copies of a text in agreement, and a correction to one is easily forgotten in the other. Rewrite this failure reporting so that the shared wording exists once and each member states only its own signature. Log records and exceptions must stay exactly as they are now, including message, level, logger name and reported source method.

Every member here does the same two things: it sends a SEVERE message to the logger called "[R8]", then throws a RuntimeException carrying the same text. That text is typed in full both times. With getWindingRule, both currentSegment overloads, isDone, next and the constructor, that makes twelve literals, all starting with "Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: ". Only the signature at the end differs from one member to another.

The cause of the weakness is that the equality of log text and exception text is a convention and not something the code enforces. If someone adjusts the literal passed to severe in next and overlooks the one below it, the class still compiles, and the log then disagrees with the exception that a reader is trying to match to it. The constructor is the worst spot, because its signature lists three fully qualified parameter types and a small discrepancy between two such long strings is hard to see.

I want one private static method that builds the text, logs it and hands it back, so each member can pass the result straight to its exception. It has to be static or at least independent of instance state, since the constructor uses it too. One string constant per member would also remove the double typing, but it would leave the prefix repeated six times and the logging call repeated as well, so I prefer the method.

There is a tempting variant in which the method creates the RuntimeException, or even throws it. I decide against that. An exception records its stack trace where it is constructed, so its first frame would become the shared method and no longer isDone or next. If the shared method returns only the message and each member keeps its own throw new RuntimeException, the trace still begins in the member that was called. The compiler also still sees a throw at the end of the methods that return int or boolean, so no dummy return is needed.

The log side has a similar trap. The severe call lets the logging framework work out the source class and method from the call stack. Moved into a shared method unchanged, it would attribute all six records to that method, and a formatter that prints the source would show the wrong name. I therefore use logp with Level.SEVERE and pass the class name and the member's name explicitly. For the constructor the name has to be "<init>", because that is what the stack inspection reports for a constructor. This needs an import of Level beside the one for Logger.

Take isDone as an example. Today it logs the prefix followed by "boolean isDone()" and throws with the same string written a second time. Afterwards it passes "isDone" and "boolean isDone()", the message is assembled once, and both the record and the exception carry that same String with an unchanged value. For currentSegment the two overloads share the source name "currentSegment", just as they do under stack inspection, and the signatures "int currentSegment(double[])" and "int currentSegment(float[])" continue to tell them apart.

The order of events also holds. Java evaluates the argument of the exception's constructor before running that constructor, so the record is still published before the exception is thrown. If the logger is set to drop SEVERE records, logp does nothing, the text is still returned, and the exception is the same as before. Method signatures do not change, so anything that compiles against this class now continues to do so.

A test should attach a handler to the "[R8]" logger and call the constructor, expecting one SEVERE record whose message equals the exception's message and whose source method is "<init>". It should compare against the full literal text and not only the two values with each other, since a typo in the shared prefix would otherwise pass. The instance methods are harder to reach because construction always throws, so for them I would compare each assembled string with the present literal by careful reading.

@@ -6,32 +6,24 @@
  */
 package com.itextpdf.awt.geom;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class CubicCurveIterator implements PathIterator {
 	
 	@Override
 	public int getWindingRule() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: int getWindingRule()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: int getWindingRule()");
+		throw new RuntimeException(logMissing("getWindingRule", "int getWindingRule()"));
 	}
 
 	@Override
 	public int currentSegment(double[] coords) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: int currentSegment(double[])");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: int currentSegment(double[])");
+		throw new RuntimeException(logMissing("currentSegment", "int currentSegment(double[])"));
 	}
 
 	@Override
 	public int currentSegment(float[] coords) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: int currentSegment(float[])");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: int currentSegment(float[])");
+		throw new RuntimeException(logMissing("currentSegment", "int currentSegment(float[])"));
 	}
 
 	/**
@@ -40,18 +32,12 @@
 	 */
 	@Override
 	public boolean isDone() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: boolean isDone()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: boolean isDone()");
+		throw new RuntimeException(logMissing("isDone", "boolean isDone()"));
 	}
 
 	@Override
 	public void next() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: void next()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: void next()");
+		throw new RuntimeException(logMissing("next", "void next()"));
 	}
 
 	/**
@@ -59,9 +45,20 @@
 	 * and throws, so callers never receive an iterator.
 	 */
 	CubicCurveIterator(CubicCurve2D curve, CubicCurve2D other, AffineTransform transform) {
+		throw new RuntimeException(logMissing("<init>",
+				"void <init>(com.itextpdf.awt.geom.CubicCurve2D,com.itextpdf.awt.geom.CubicCurve2D,com.itextpdf.awt.geom.AffineTransform)"));
+	}
+
+	/**
+	 * Logs the failure text for one member and returns it, so that the caller can throw an
+	 * exception with the same text. The source method is passed on explicitly because the logger
+	 * would otherwise report this helper as the origin of every record.
+	 */
+	private static String logMissing(String sourceMethod, String signature) {
+		String message = "Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: "
+				+ signature;
 		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: void <init>(com.itextpdf.awt.geom.CubicCurve2D,com.itextpdf.awt.geom.CubicCurve2D,com.itextpdf.awt.geom.AffineTransform)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.itextpdf.awt.geom.CubicCurve2D$Iterator: void <init>(com.itextpdf.awt.geom.CubicCurve2D,com.itextpdf.awt.geom.CubicCurve2D,com.itextpdf.awt.geom.AffineTransform)");
+				.logp(Level.SEVERE, CubicCurveIterator.class.getName(), sourceMethod, message);
+		return message;
 	}
 }
